When a check in the customer-settings checkout test fails, JUnit reports only a bare assertion error and a line number. Each test flips several switches (features, tablet, API sale), so the reader has to work out which combination was being asserted. The test proxies are also silent when misconfigured. A misspelt method name makes a proxy answer false to everything, and a name with no field behind it quietly reports the API-sale flag. Failures should say which setting and which state they were checking, and a wrongly built proxy should fail loudly with a message that names the problem.

Both tests call plain `assertTrue(...)` and `assertFalse(...)` with no message. The first test alone asks `isAddCustomerToSaleEnabled` five times, each time under a different mix of stored value, `tablet` and features. When one of those fails, the output does not say whether it was the phone case, the tablet case without `CUSTOMER_MANAGEMENT_TABLET`, or the profile case under `DEVICE_SETTINGS`. The second test has the same problem with the card settings before and after `apiSale` flips, and with the four `showCardButtonEnabledForTenderType` calls that differ only in their two booleans and the dip feature.

The second weakness is in `proxy`. The handler compares each call's name against `method`. On a mismatch it returns false for boolean methods and null otherwise. Nothing checks that `method` names something the type actually has. If I wrote `proxy(Device.class, "isTabelt")`, no call would ever match, so `isTablet` would always be false. The first failure would come later, at the `tablet = true` step, where the before-checkout check still reads true. The test would then report a bare `AssertionError` pointing at a line that has nothing wrong with it. Inside the switch, every name other than `isEnabled` and `isTablet` falls to `default: return apiSale;`. So a proxy made for any other boolean method would silently mirror the API-sale flag. The comment there even spells this out as the intended route for `isApiTransactionRequest`.

For the messages, I give each assertion a short label naming the setting and the state that matters at that point. Examples are "before checkout, tablet without CUSTOMER_MANAGEMENT_TABLET", "save card, API sale" and "card button for (false, true) without the dip feature". These use JUnit's message overloads of the same two methods, so every condition and its expected truth value stays exactly as it is. No check is loosened. Lines that would pass the file's 100-column width wrap with the usual continuation indent. I thought about switching to a single `assertEquals` with a described state, but that would reshape every check and hide the true/false expectation that now reads directly off the method name.

For the proxy, I refuse a bad name when the proxy is built, not when it is first called. The method walks `type.getMethods()` and looks for a method with that name returning `boolean`, matching the file's own `m.getReturnType() == boolean.class` test. If there is none, it throws an `IllegalArgumentException` that names the type and the method. All three proxies are built in field initialisers, so a typo fails every test at once with that message. I also give `isApiTransactionRequest` its own case and make `default` throw an `IllegalStateException` saying no test field answers that method. A name that really exists but has no field behind it then fails on its first call, where today it would borrow `apiSale`. The comment above the switch describes the old fall-through, so it has to be rewritten. The Javadoc of `proxy` gains a sentence about the refusal.

One edge case is that the name check accepts only a primitive `boolean` return. The file already treats these three methods as boolean when it answers them from its boolean fields, and `isEnabled`, `isTablet` and `isApiTransactionRequest` are probably all declared that way. If one of them returned a boxed `Boolean`, the new check would reject it at construction, which is loud rather than wrong. Overloads are fine, because the check only needs one match. I leave the cast on `args[0]` and its comment alone. A wrong argument type there already fails with a `ClassCastException` at the right place.

To show the difference with the examples: with the misspelt `"isTabelt"`, the first test today fails at the first assertion after `tablet = true` with no message. With the new lines, construction throws `IllegalArgumentException` whose message names `Device`'s class and `isTabelt`. If a regression stopped an API sale from clearing the save-card offer, today's output is a nameless assertion error. Afterwards, it reads "save card, API sale".

The `Method` type has to be imported next to `Proxy`. No other code builds these proxies, and the settings objects are untouched. What a test should pin down after this is simply that all current checks still pass with their labels, and that a bad proxy name no longer passes silently.

@@ -19,6 +19,7 @@
 import com.squareup.settings.server.AccountStatusSettings;
 import com.squareup.settings.server.Features;
 import com.squareup.util.Device;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.EnumSet;
 import java.util.Set;
@@ -92,26 +93,28 @@
   @Test public void localSettingsAreOffUntilSetAndNeedTheFeatureOfTheDevice() {
     features.add(Features.Feature.CUSTOMER_MANAGEMENT_MOBILE);
     // With only the mobile feature and nothing stored, both settings read false.
-    assertFalse(settings.isAddCustomerToSaleEnabled());
-    assertFalse(settings.isAfterCheckoutEnabled());
+    assertFalse("before checkout, nothing stored", settings.isAddCustomerToSaleEnabled());
+    assertFalse("after checkout, nothing stored", settings.isAfterCheckoutEnabled());
 
     before.setValueLocally(true);
     after.setValueLocally(true);
-    assertTrue(settings.isAddCustomerToSaleEnabled());
-    assertTrue(settings.isAfterCheckoutEnabled());
+    assertTrue("before checkout, stored true, phone", settings.isAddCustomerToSaleEnabled());
+    assertTrue("after checkout, stored true, phone", settings.isAfterCheckoutEnabled());
 
     // On a tablet the mobile feature no longer suffices; CUSTOMER_MANAGEMENT_TABLET has to be
     // added before the same local value counts again.
     tablet = true;
-    assertFalse(settings.isAddCustomerToSaleEnabled());
+    assertFalse("before checkout, tablet without CUSTOMER_MANAGEMENT_TABLET",
+        settings.isAddCustomerToSaleEnabled());
     features.add(Features.Feature.CUSTOMER_MANAGEMENT_TABLET);
-    assertTrue(settings.isAddCustomerToSaleEnabled());
+    assertTrue("before checkout, tablet with CUSTOMER_MANAGEMENT_TABLET",
+        settings.isAddCustomerToSaleEnabled());
 
     // With DEVICE_SETTINGS the profile decides: before checkout stays true because the profile
     // says true, while after checkout drops to false although its local value is still true.
     features.add(Features.Feature.DEVICE_SETTINGS);
-    assertTrue(settings.isAddCustomerToSaleEnabled());
-    assertFalse(settings.isAfterCheckoutEnabled());
+    assertTrue("before checkout, profile says true", settings.isAddCustomerToSaleEnabled());
+    assertFalse("after checkout, profile says false", settings.isAfterCheckoutEnabled());
   }
 
   @Test public void anApiSaleOffersNoCustomerAfterItNorACardToSave() {
@@ -120,48 +123,63 @@
     saveCard.setValueLocally(true);
     // Neither card setting is on without USE_CARD_ON_FILE, even with the save-card value stored
     // locally.
-    assertFalse(settings.isCardOnFileEnabled());
-    assertFalse(settings.isSaveCardPostTransactionEnabled());
+    assertFalse("card on file, no USE_CARD_ON_FILE", settings.isCardOnFileEnabled());
+    assertFalse("save card, no USE_CARD_ON_FILE", settings.isSaveCardPostTransactionEnabled());
 
     features.add(Features.Feature.USE_CARD_ON_FILE);
     // The feature alone turns card on file on here; no local "cof" value is set anywhere in this
     // test.
-    assertTrue(settings.isCardOnFileEnabled());
-    assertTrue(settings.isSaveCardPostTransactionEnabled());
-    assertTrue(settings.isAfterCheckoutEnabled());
+    assertTrue("card on file with USE_CARD_ON_FILE", settings.isCardOnFileEnabled());
+    assertTrue("save card with USE_CARD_ON_FILE", settings.isSaveCardPostTransactionEnabled());
+    assertTrue("after checkout, stored true", settings.isAfterCheckoutEnabled());
 
     // An API sale keeps card on file but turns off both the save-card offer and the after-checkout
     // step, whose local values are still true.
     apiSale = true;
-    assertTrue(settings.isCardOnFileEnabled());
-    assertFalse(settings.isSaveCardPostTransactionEnabled());
-    assertFalse(settings.isAfterCheckoutEnabled());
+    assertTrue("card on file, API sale", settings.isCardOnFileEnabled());
+    assertFalse("save card, API sale", settings.isSaveCardPostTransactionEnabled());
+    assertFalse("after checkout, API sale", settings.isAfterCheckoutEnabled());
 
     // The four calls trace the card button: (true, false) is on with no extra feature, (false,
     // true) needs CARD_ON_FILE_DIP_POST_PAYMENT, and (false, false) stays off even with it.
-    assertTrue(settings.showCardButtonEnabledForTenderType(true, false));
-    assertFalse(settings.showCardButtonEnabledForTenderType(false, true));
+    assertTrue("card button for (true, false)",
+        settings.showCardButtonEnabledForTenderType(true, false));
+    assertFalse("card button for (false, true) without the dip feature",
+        settings.showCardButtonEnabledForTenderType(false, true));
     features.add(Features.Feature.CARD_ON_FILE_DIP_POST_PAYMENT);
-    assertTrue(settings.showCardButtonEnabledForTenderType(false, true));
-    assertFalse(settings.showCardButtonEnabledForTenderType(false, false));
+    assertTrue("card button for (false, true) with the dip feature",
+        settings.showCardButtonEnabledForTenderType(false, true));
+    assertFalse("card button for (false, false) with the dip feature",
+        settings.showCardButtonEnabledForTenderType(false, false));
   }
 
   /**
    * Builds a proxy that answers one named method from the test's fields, and every other method
-   * with false if it returns boolean, otherwise null.
+   * with false if it returns boolean, otherwise null. A name the type has no boolean method for
+   * is refused at once, so a misspelt name cannot leave every answer false.
    */
   @SuppressWarnings("unchecked")
   private <T> T proxy(Class<T> type, String method) {
+    boolean answerable = false;
+    for (Method candidate : type.getMethods()) {
+      answerable |= candidate.getName().equals(method)
+          && candidate.getReturnType() == boolean.class;
+    }
+    if (!answerable) {
+      throw new IllegalArgumentException(
+          type.getName() + " has no boolean method " + method + " for the proxy to answer");
+    }
     return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
         (p, m, args) -> {
           if (!m.getName().equals(method)) return m.getReturnType() == boolean.class ? false : null;
-          // The switch is on the method name given when the proxy was made, so
-          // "isApiTransactionRequest" falls to the default branch and reports `apiSale`.
+          // The switch is on the method name given when the proxy was made; a name with no test
+          // field behind it fails on its first call rather than quietly reporting `apiSale`.
           switch (method) {
             // The cast relies on `isEnabled` taking a Features.Feature as its first argument.
             case "isEnabled": return features.contains((Features.Feature) args[0]);
             case "isTablet": return tablet;
-            default: return apiSale;
+            case "isApiTransactionRequest": return apiSale;
+            default: throw new IllegalStateException("No test field answers " + method);
           }
         });
   }
